Disabling the switch with setEnabled(false) stops it from reacting to touches, but it still looks exactly like an active switch. Users get no hint that it cannot be toggled. A disabled switch should look faded and go back to full opacity when re-enabled.

Today setEnabled only flips the private enabled flag. onTouchEvent checks that flag and returns false without changing anything while it is false. Drawing ignores the flag entirely. onDraw ends with canvas.drawBitmap(backgroundBitmap, drawSrcRect, onRect, null), so the pre-rendered ON/OFF/thumb bitmap is always copied at full opacity. setEnabled also never calls invalidate, so even a drawing change would not appear until something else caused a redraw.

I want the disabled state to show in the one place the switch is drawn, the final drawBitmap. I keep a single Paint field and set its alpha in setEnabled. onDraw passes that paint instead of null. This avoids allocating a Paint on every frame. It also avoids baking a second, faded background bitmap in getBtnBg, which would double the memory and the setup for a plain opacity change. A Paint with alpha 255 draws the same as the null paint used today, so the enabled look does not change. The faded alpha goes in a named constant, DISABLED_ALPHA = 110, rather than a bare number.

For example, setEnabled(false) currently leaves the switch at full colour and schedules no redraw. With the new code, the paint alpha becomes 110 of 255, about 43% opacity, and invalidate() redraws at once. The track, labels and thumb all fade together, because they come from the same bitmap. setEnabled(true) restores alpha 255 and redraws, so the blue ON, gray OFF and light thumb look as they do now.

I do not call super.setEnabled. That would change View's own enabled state and how the base class handles touches, which the task does not ask for. The touch behaviour stays as it is. Edge cases: calling setEnabled(true) on a switch that is already enabled only triggers a harmless redraw. The checked state and thumb position are untouched, so a disabled checked switch still shows ON, just faded. A test should check that the paint alpha is 110 after setEnabled(false) and 255 after setEnabled(true), and that checked does not change across either call.

@@ -40,6 +40,14 @@
 	private Rect offRect;
 	private Rect thumbRect;
 	private Rect drawSrcRect; // 绘制滑块的位置变化
+	/**
+	 * Alpha used for the whole switch while it is disabled.
+	 */
+	private static final int DISABLED_ALPHA = 110;
+	/**
+	 * Paint for the final bitmap copy in onDraw; its alpha follows the enabled state.
+	 */
+	private Paint drawPaint = new Paint();
 	private OnCheckedChangeListener onChangeListener;
 	private boolean hasChangeListener = false;
 	private boolean moved = false;
@@ -102,9 +110,13 @@
 	public void setEnabled(boolean enabled2) {
 		if (enabled2) {
 			enabled = true;
+			drawPaint.setAlpha(255);
 		} else {
 			enabled = false;
-		}
+			// A disabled switch is drawn faded so it does not look tappable.
+			drawPaint.setAlpha(DISABLED_ALPHA);
+		}
+		invalidate();
 	}
 
 	private void initSizes() {
@@ -159,7 +171,8 @@
 				- (int) left, trackRect.bottom);
 		// The source is trackWidth minus textWidth wide and is scaled into onRect, which is half
 		// the track wide.
-		canvas.drawBitmap(backgroundBitmap, drawSrcRect, onRect, null);
+		// the paint's alpha fades the switch while it is disabled.
+		canvas.drawBitmap(backgroundBitmap, drawSrcRect, onRect, drawPaint);
 	}
 
 	@Override
